An observer registered under several keys can only be removed one key at a time today, so a screen that leaves has to repeat every key it subscribed to, and missing one keeps it registered. Removing one observer from every key in a single call would make cleanup safer.

The bus keeps a map from a string key to a list of observers. The only way to take a single observer out is the keyed `deleteObserver(key, observer)`. `deleteObservers(key)` is no help, because it drops everyone under that key. A screen probably subscribes to several keys, such as "key_home_tab" and "key_home_friend_update", which other parts of the program notify. When that screen goes away, it has to list those keys again in its teardown. If it forgets one, the map still holds a reference to it, and later notifications still reach it after it is gone.

I want a one-argument `deleteObserver(observer)` that walks every list in `observerTypes.values()` and removes that observer. It should match the way the keyed version behaves. It compares by identity (`==`) and runs under the instance lock through `synchronized`. It leaves a list in the map even when the list becomes empty, and `countObservers` already reports 0 for an empty list. I use an `Iterator` with `it.remove()` so that removing inside the loop is safe. Iterating over the map's values does not change the map's structure, so removing through the iterator is enough. Because it overloads an existing name with a different arity, every current call to the two-argument form still resolves as before. The import for `Iterator` has to be added next to the other `java.util` imports.

Edge cases are simple. If the observer is not registered anywhere, nothing changes. Passing null removes nothing, because `requireNonNull` in `addObserver` keeps nulls out of the lists. `addObserver` deduplicates with equals, so each list holds the observer at most once. The loop still removes every identical entry anyway. A notify that has already taken its snapshot still delivers to its copy, the same as with the keyed delete.

Example: observer A is added under "key_home_tab" and "key_home_friend_update". Today, one `deleteObserver("key_home_tab", A)` leaves `countObservers("key_home_friend_update")` at 1. After the change, `deleteObserver(A)` makes both counts 0. A test should check exactly that. It should also check that a second observer B under the same keys stays registered.

@@ -12,6 +12,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Objects;
 
@@ -101,6 +102,24 @@
         }
     }
     /***
+     * 从所有key中移除某一监听者
+     * **/
+    public synchronized void deleteObserver(EventObserver observer) {
+        // Matches by identity (==) like the keyed deleteObserver. Emptied lists stay in the map.
+        for (List<EventObserver> lstObserver : observerTypes.values())
+        {
+            Iterator<EventObserver> it = lstObserver.iterator();
+            while (it.hasNext())
+            {
+                if (it.next()==observer)
+                {
+                    it.remove();
+                }
+            }
+        }
+        Log.d(TAG,"deleteObserver:"+"observer:"+observer);
+    }
+    /***
      * 移除所有事件监听
      * **/
     public synchronized void deleteObservers(String key) {
